The focus dispatch routine spells out the same two patterns several times. The "stored node, or the root's insets of a type" choice is written out inline twice. Reading the node stored under flags 16, 32 and 64 repeats the same array-and-index expression three times. Each new flag or fallback means copying more of it, and a typo in one copy is easy to miss. Please simplify this without changing which callbacks fire, with what values, or in what order.

Today dispatchFocus takes nodes[0] and nodes[1] into the locals parent and focusedChild. It resolves the child with a ternary against this.root.impl.getInsets(2). It then resolves the parent with a second, nearly identical ternary against getInsets(1), nested inside the onDispatch call. After that it reads this.focusNodes[InsetTypes.indexOf(flag)] three times, for 16, 32 and 64, each followed by a null check and a callback. The fallback rule and the slot lookup are each stated several times. The comment about the fallback sits apart from the two ternaries it explains.

I want two small private helpers, placed just before initRects. nodeFor(flag) returns this.focusNodes[InsetTypes.indexOf(flag)]. orRootInsets(node, type) returns the node, or this.root.impl.getInsets(type) when the node is null. dispatchFocus then reduces to one resolution per slot and one lookup per callback. I keep the three null-checked callback blocks rather than folding them into a loop. Each one calls a different overridable method, and a loop would need a switch or a table of callbacks, which is more machinery than the duplication it removes. I also leave setFocusNode's loop alone. It writes into the array rather than reading, and it allocates first, so forcing it through a read helper would not simplify it.

Evaluation order needs care. The present lines compute resolvedChild, which may call getInsets(2), before the argument expression that may call getInsets(1). Writing both orRootInsets calls inline as arguments to max would flip that order. So I keep resolvedChild as a local computed first, then pass orRootInsets(nodes[0], 1) alongside it. I also extend the comment to say that slot 1 is resolved before slot 0. nodeFor reads this.focusNodes, which is the same array the method already reads after the nodes != null guard. Because the guard stays in place, nodeFor is never reached with a null array from here. Both helpers are private, so subclasses and outside callers see no new surface.

For example, suppose only setFocusNode(16, a) has been called. Today nodes[0] and nodes[1] are null, so onDispatch receives max(getInsets(1), getInsets(2)), with getInsets(2) fetched first. Then onEnter(a) fires, and onExit and onFocusChanged do not. With the helpers, the same two root queries happen in the same order, onDispatch gets the same max, and onEnter(a) is the only follow-up callback. For a second example, call setFocusNode(3, b) and then setFocusNode(64, c). Today onDispatch receives max(b, b) without touching the root, and onFocusChanged(c) fires. The new code does the same, because orRootInsets returns b directly for both slots.

A test should pin down three things. It should use a subclass that records callback order and arguments. It should use a root that records which getInsets types were requested and in what order. It should cover the all-empty case, the fully populated case, and a mask like 48 that stores one node under both 16 and 32, where onEnter and onExit must each receive that node.

@@ -62,6 +62,16 @@
         }
     }
 
+    /** Returns the node stored under a single flag, or null when none was set. */
+    private InsetValues nodeFor(int flag) {
+        return this.focusNodes[InsetTypes.indexOf(flag)];
+    }
+
+    /** Returns node itself, or the root's insets of the given type when node is null. */
+    private InsetValues orRootInsets(InsetValues node, int type) {
+        return node == null ? this.root.impl.getInsets(type) : node;
+    }
+
     public void initRects(WindowInsetsState root) {
         for (int i = 1; i <= 512; i <<= 1) {
             List rectList = root.impl.getBoundingRects(i);
@@ -79,21 +89,19 @@
         InsetValues[] nodes = this.focusNodes;
         // Nothing is dispatched until setFocusNode has been called at least once.
         if (nodes != null) {
-            InsetValues parent = nodes[0];
-            InsetValues focusedChild = nodes[1];
-            InsetValues resolvedChild = focusedChild == null ? this.root.impl.getInsets(2) : focusedChild;
             // Empty slot 0 falls back to root insets of type 1 and empty slot 1 to type 2; the two
-            // are combined with InsetValues.max.
-            onDispatch(InsetValues.max(parent == null ? this.root.impl.getInsets(1) : parent, resolvedChild));
-            InsetValues enterNode = this.focusNodes[InsetTypes.indexOf(16)];
+            // are combined with InsetValues.max. Slot 1 is resolved before slot 0.
+            InsetValues resolvedChild = orRootInsets(nodes[1], 2);
+            onDispatch(InsetValues.max(orRootInsets(nodes[0], 1), resolvedChild));
+            InsetValues enterNode = nodeFor(16);
             if (enterNode != null) {
                 onEnter(enterNode);
             }
-            InsetValues exitNode = this.focusNodes[InsetTypes.indexOf(32)];
+            InsetValues exitNode = nodeFor(32);
             if (exitNode != null) {
                 onExit(exitNode);
             }
-            InsetValues changedNode = this.focusNodes[InsetTypes.indexOf(64)];
+            InsetValues changedNode = nodeFor(64);
             if (changedNode != null) {
                 onFocusChanged(changedNode);
             }
